The visiting card tests only exercise some of the card's contact entries. The first main phone number is shown but never tapped. The customer service section's own phone and mail are only checked as texts. If those entries dialled or mailed the main contacts instead, or did nothing, every test would still pass. Nothing checks either that a tap starts exactly one activity, so a stray extra start after the last tap goes unnoticed. The tests should prove that every visible phone and mail entry reaches its own number or address, and that no tap starts more than one activity.

Today the tap test opens the card and taps four entries in order: the address, the mobile number "+48 600 100 200", the mail "kontakt@somfycennik.example" and the web entry "somfycennik.example". Each tap goes through `tap`, which clicks the view with the given text and pops the next started activity from the application's shadow. The call and mail checks are written inline: the call must be `ACTION_CALL` with data "tel:+48 600 100 200", and the mail wrapper's `EXTRA_INTENT` must be an `ACTION_SEND` whose `EXTRA_EMAIL` is exactly that one address.

The sections test already asserts that "+48 22 123 45 67", "+48 22 123 45 68" and "obsluga@somfycennik.example" are rendered. Rendering is only half the job, though. The card exists so a customer can tap a number and call it. The landline and the customer service contacts are never tapped. A wiring mistake, such as the department row reusing the main phone's listener or a row that is only a plain label, would show the right text and still pass.

There is also a gap in how `tap` works. It consumes exactly one recorded intent and ignores anything else. If the web tap, the last one, started two activities, the second would sit in the queue and no test would look at it. In the middle of the sequence an extra start would cause a confusing failure on a later tap, not on the tap that caused it.

I want the call and mail checks to apply to several entries, so I move them into two helpers next to `tap`. `assertCalls(wrapper, number)` taps the number and requires `ACTION_CALL` with data `"tel:" + number`. For "+48 600 100 200" that yields the same "tel:+48 600 100 200" literal the test compares against now, so the existing check is not loosened. `assertMails(wrapper, address)` taps the address, unwraps `EXTRA_INTENT`, and requires `ACTION_SEND` with `EXTRA_EMAIL` equal to an array holding just that address. For "kontakt@somfycennik.example" that is the same array the inline check builds. The two comments that explained these expectations inline move into the helpers' javadoc, so they are not lost.

Both helpers assert that the started intent is not null, with the tapped text as the message. Without that, an entry that starts nothing fails with a bare NullPointerException on `getAction` or `getParcelableExtra`. The message names the entry that failed.

I considered writing the new taps out inline, the way the test does now. That would repeat the same three or four assertions five times with only a literal changed. It would also be easy to tap one number and compare against another by mistake. Taking the number or address once and deriving the expected URI and array from it rules that out.

The main tap test gains `assertCalls` for "+48 22 123 45 67" before the existing mobile check. The order matters only because the queue is consumed in order, and each helper taps and reads one intent before the next starts. I leave the address and web checks as they are, since each is a single use with its own expectations.

A new test, `departmentContactsOpenTheirOwnCallAndMail`, opens the card and calls `assertCalls` with "+48 22 123 45 68" and `assertMails` with "obsluga@somfycennik.example". This is the case the sections test cannot catch. If the department phone dialled the main landline, the new test would get "tel:+48 22 123 45 67" where it expects "tel:+48 22 123 45 68" and fail. Today that mistake passes. Likewise, if the department mail went to "kontakt@somfycennik.example", the extra array would not equal { "obsluga@somfycennik.example" }.

For the one-activity-per-tap rule I add `assertNothingElseStarted`, which asserts that `getNextStartedActivity` on the application's shadow is now null. Both tap tests end with it. Since each tap pops exactly one intent, an empty queue at the end means no tap started a second activity. This needs `assertNull`, which is the only new import. I deliberately do not call it in the sharing test. That test reads its intent from `activity.getApplication()` after going through a dialog, and I do not want to claim anything about what the share flow records beyond the SMS.

One edge case is that `withText` presumably matches a view's whole text, not a substring. The existing test already relies on that: "somfycennik.example" is also contained in both mail addresses, and it still reaches the web entry. So the department address and both landlines, which are distinct full strings, should each resolve to their own view. A second is the third phone row, which the sections test requires to be `GONE`. I do not tap it, because a hidden empty row has nothing to call.

The header comment at the top of the class describes which taps are read back. It now has to mention every phone number, the customer service contacts and the no-extra-activity check. The javadoc of `tap` also gains a sentence pointing to the closing check, because that check is what gives "each call consumes one recorded intent" its teeth.

Nothing outside this class changes. `openCard`, `tap`'s signature and return value, and the sharing test stay as they are, and every earlier assertion is still made with the same expected values, now partly through the helpers.

@@ -2,15 +2,17 @@
  * Opens the visiting card module through the menu listener and checks both what it renders from
  * the synced card and what tapping its entries starts. Texts are compared against the synced card
  * content. One empty phone row must be hidden, and the logo and a two-picture gallery must carry
- * images. Taps on the address, phone, mail and web entries are read back as intents from the
- * application's shadow. A last test shares the open card and checks that the SMS carries the
- * card's share path.
+ * images. Taps on the address, every main phone number, the mail and web entries, and the
+ * customer service section's own phone and mail are read back as intents from the application's
+ * shadow; each tap must reach its own number or address and start no more than one activity. A
+ * last test shares the open card and checks that the SMS carries the card's share path.
  */
 package pl.calnevia.somfycennik.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,26 @@
 		assertEquals("geo:52.2297,21.0122?q=52.2297,21.0122(Lokalizacja)",
 				tap(wrapper, "00-001 Warszawa ul. Marszałkowska 10").getDataString());
 
-		Intent call = tap(wrapper, "+48 600 100 200");
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		// The phone entry uses ACTION_CALL, and the number keeps its spaces in the tel URI.
-		assertEquals("tel:+48 600 100 200", call.getDataString());
-
-		// The mail entry starts a wrapper whose EXTRA_INTENT is the send intent, addressed to the
-		// tapped address.
-		Intent mail = tap(wrapper, "kontakt@somfycennik.example").getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "kontakt@somfycennik.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// Both main numbers, the landline and the mobile, place a direct call to themselves.
+		assertCalls(wrapper, "+48 22 123 45 67");
+		assertCalls(wrapper, "+48 600 100 200");
+		assertMails(wrapper, "kontakt@somfycennik.example");
 
 		Intent web = tap(wrapper, "somfycennik.example");
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://somfycennik.example", web.getDataString());
+		assertNothingElseStarted();
+	}
+
+	@Test
+	public void departmentContactsOpenTheirOwnCallAndMail() {
+		View wrapper = openCard().findViewById(R.id.wrapper);
+
+		// The customer service section has its own number and address. Tapping them must reach
+		// that department, not the main contacts shown above it.
+		assertCalls(wrapper, "+48 22 123 45 68");
+		assertMails(wrapper, "obsluga@somfycennik.example");
+		assertNothingElseStarted();
 	}
 
 	@Test
@@ -119,10 +127,43 @@
 	/**
 	 * Clicks the view showing the given text and returns the next activity started on the
 	 * application. Each call consumes one recorded intent, so taps are checked one at a time, in
-	 * order.
+	 * order. Tap tests end with {@link #assertNothingElseStarted()}, so a tap that starts more
+	 * than one activity is caught.
 	 */
 	private static Intent tap(View wrapper, String text) {
 		AppRunner.withText(wrapper, text).performClick();
 		return shadowOf(AppsCube.getInstance()).getNextStartedActivity();
 	}
+
+	/**
+	 * Taps the given number and checks that it places a direct call. The phone entry uses
+	 * ACTION_CALL, and the number keeps its spaces in the tel URI.
+	 */
+	private static void assertCalls(View wrapper, String number) {
+		Intent call = tap(wrapper, number);
+		assertNotNull(number, call);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
+	/**
+	 * Taps the given address and checks the mail it starts. The mail entry starts a wrapper whose
+	 * EXTRA_INTENT is the send intent, addressed to the tapped address alone.
+	 */
+	private static void assertMails(View wrapper, String address) {
+		Intent started = tap(wrapper, address);
+		assertNotNull(address, started);
+		Intent mail = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(address, mail);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/**
+	 * Checks that no started activity is left on the application, so every tap so far started
+	 * exactly one.
+	 */
+	private static void assertNothingElseStarted() {
+		assertNull(shadowOf(AppsCube.getInstance()).getNextStartedActivity());
+	}
 }
